The registration tests only ever register a single drone from the main screen. Nothing checks that a second registration from the same main screen gets the next backend id and joins the logger spinner after the first, without displacing it. Nothing checks that text typed before a rotation is still in the fields after it. The first test also never checks that the backend's drone array grew by exactly one. Please cover these, and share the open, fill and hand-back steps between tests so each new case stays short.

The first test walks one full round trip. It clicks `newDrone_button` on the main screen and waits for an activity started for result with request code 102, then builds the form from that intent. It picks type position 2, recreates, types a name and serial, and clicks register. It then reads the last element of the backend's `drones` array and hands the result back with `receiveResult`. Every step is written inline. A second round trip written the same way would repeat about a dozen lines. I think that repetition is the main reason only one registration is ever tested.

Several behaviours are left open. The test asserts that the new drone is id 22, but it never asserts how many drones the backend now holds. A registration that appended two records, or replaced one, would still satisfy "the last entry is Falcon_7 with id 22". The second test's comment says three drones are seeded. So after one registration the array length should be four, and I can pin that.

The rotation check covers only the spinner selection. Name and serial are typed after `screen.recreate()`, so nothing shows whether typed text survives a rotation. The form is most likely to lose user input exactly there, and it is the more user-visible case.

Nothing exercises the main screen handling two results in turn. The logger spinner has to grow from 3 to 4 entries, the first new drone has to stay at position 2, and the second has to land at position 3. The `registeredDroneId` preference also has to be cleared after the second result, not just the first. The backend should hand out 23 after 22. The first test's comment says 22 is the id the backend gives the next drone after the seeded ones, so the one after that is probably 23.

I will pull three helpers out of the first test. `openRegistration(main)` does the click, the wait for request code 102, the fetch of the started intent and the class-name assertion, and returns the `IntentForResult`. `register(form, name, serial)` sets the two text fields, clicks register and waits for `isFinishing`. `handBack(main, opened, form)` wraps the `receiveResult` call. The comment explaining why the result is handed over by hand stays above the call in the first test, where it is still true.

The helpers are instance methods that declare `throws Exception`. `waitUntil` comes from `DeviceTestBase`, and I do not want to depend on whether it is static or whether it throws checked exceptions. The first test keeps its controller and its explicit `recreate()`. It only swaps the duplicated steps for helper calls, so what it checks stays the same.

I considered folding the whole round trip into one `registerFromMain` helper that also takes a type position. That would hide the recreation step, and the new test needs to type before recreating and click after. The three smaller helpers fit both tests without a flag to say when recreation happens.

The new test opens the first form and keeps its controller. It types "Falcon_7" and "SN12345678" on the original instance, recreates, and asserts both fields still read those values on the new instance. Only then does it click register, without retyping anything. Today the first test would pass even if the fields came back empty after recreation. In the new test, empty fields would make the assertions fail before the click.

After the first hand-back the logger spinner should hold 3 entries, the two seeded drones plus the new one, matching what the first test already asserts.

The second form is opened from the same main screen through `openRegistration` again. The first started intent was taken with `getNextStartedActivityForResult`, so the next peek sees only the second start. This form is built without recreation, still offers 3 types, and selects position 1. In the first test position 2 reaches the backend as droneTypeId "3", so position 1 should reach it as "2". That mapping is inferred, and it is the one assertion most likely to need adjusting if the form's type list is not ordered by id. It is then registered as "Osprey_2" with serial "SN87654321". That is ten characters, like the serial the second test shows is accepted.

On the backend the new test expects five drones: three seeded plus two new. Index 3 should hold id 22 named "Falcon_7", and index 4 should hold id 23 named "Osprey_2" with userId 1, droneTypeId "2" and serial "SN87654321". Under the present first test an extra duplicate record would go unnoticed. Under the new assertions, a length of 6 instead of 5 fails.

After the second hand-back the logger spinner is looked up again, in case the main screen rebuilt its adapter. It must count 4, with "Falcon_7" still at position 2 and "Osprey_2" at position 3. `PreferenceStore.getInt(app, "registeredDroneId")` must be null again, showing the key is cleared after every handled result and not only once. I am not adding a second `regsuccess` wait. The first message may still be on screen, so such a check could not tell the two results apart.

The header comment describes each test in order, so it has to mention the new middle test. The first test also gains `assertEquals(4, drones.length())` just before it reads the last entry, which tightens it without loosening anything. The second test is untouched; its step-by-step refusal chain already checks what it needs to. No new imports are needed: `Spinner`, `TextView`, `JSONArray`, `JSONObject`, `ActivityController` and `IntentForResult` are all imported already.

@@ -2,6 +2,8 @@
  * Checks the drone registration form. The first test opens it from the main screen with request
  * code 102, picks the third drone type, recreates the activity as on a rotation, registers a drone
  * and hands the result back to the main screen, whose logger spinner must then list it. The second
+ * test registers two drones in turn from the same main screen, checking that typed text survives a
+ * rotation and that each drone gets its own backend id and its own logger spinner entry. The third
  * test builds the form on its own and steps through the fields, fixing each one before the next so
  * that only the field under test fails, until only the missing stored drone types are left to be
  * refused.
@@ -36,11 +38,7 @@
     @Test
     public void aNewDroneIsRegisteredAndJoinsTheLoggerSpinner() throws Exception {
         MainActivity main = openMain();
-        main.findViewById(R.id.newDrone_button).performClick();
-        // Waits until the button has started an activity for result with request code 102.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult().requestCode == 102);
-        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(DroneRegistrationActivity.class.getName(), opened.intent.getComponent().getClassName());
+        IntentForResult opened = openRegistration(main);
 
         // The controller is kept so the activity can be recreated with its saved state.
         ActivityController<DroneRegistrationActivity> screen = Robolectric.buildActivity(DroneRegistrationActivity.class, opened.intent).setup();
@@ -51,13 +49,12 @@
         // The selection at position 2 must survive recreation; it reaches the backend as
         // droneTypeId "3" below.
         DroneRegistrationActivity form = screen.recreate().get(); // as on a rotation
-        ((TextView) form.findViewById(R.id.dronename_registration)).setText("Falcon_7");
-        ((TextView) form.findViewById(R.id.droneserial_registration)).setText("SN12345678");
-        form.findViewById(R.id.droneregisterbutton_registration).performClick();
-        waitUntil(form::isFinishing);
+        register(form, "Falcon_7", "SN12345678");
 
         // The new drone is the last entry of the backend's drone array.
         JSONArray drones = BackendServer.state().getJSONArray("drones");
+        // Three drones are seeded, so exactly one record was added.
+        assertEquals(4, drones.length());
         JSONObject drone = drones.getJSONObject(drones.length() - 1);
         // 22 is the id the backend gives the next drone after the seeded ones.
         assertEquals(22, drone.getInt("dronId"));
@@ -69,7 +66,7 @@
 
         // The two activities were built separately, so the form's result code and intent are
         // handed to the main screen by hand.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(main, opened, form);
         Spinner logged = main.findViewById(R.id.dronespinner_logger);
         // Two seeded drones plus the new one.
         assertEquals(3, logged.getCount());
@@ -77,6 +74,57 @@
         // The preference under this key is not left set once the result has been handled.
         assertNull(PreferenceStore.getInt(app, "registeredDroneId"));
         waitUntil(() -> shows(main, main.getString(R.string.regsuccess)));
+    }
+
+    @Test
+    public void dronesRegisteredInTurnEachGetTheirOwnIdAndSpinnerEntry() throws Exception {
+        MainActivity main = openMain();
+
+        // The first drone's fields are typed before a rotation and must still be there after it.
+        IntentForResult first = openRegistration(main);
+        ActivityController<DroneRegistrationActivity> screen = Robolectric.buildActivity(DroneRegistrationActivity.class, first.intent).setup();
+        ((TextView) screen.get().findViewById(R.id.dronename_registration)).setText("Falcon_7");
+        ((TextView) screen.get().findViewById(R.id.droneserial_registration)).setText("SN12345678");
+        DroneRegistrationActivity firstForm = screen.recreate().get(); // as on a rotation
+        TextView keptName = firstForm.findViewById(R.id.dronename_registration);
+        TextView keptSerial = firstForm.findViewById(R.id.droneserial_registration);
+        assertEquals("Falcon_7", keptName.getText().toString());
+        assertEquals("SN12345678", keptSerial.getText().toString());
+        firstForm.findViewById(R.id.droneregisterbutton_registration).performClick();
+        waitUntil(firstForm::isFinishing);
+        handBack(main, first, firstForm);
+        // Two seeded drones plus the first new one.
+        assertEquals(3, ((Spinner) main.findViewById(R.id.dronespinner_logger)).getCount());
+
+        // The second form is opened from the same main screen and uses the type at position 1.
+        IntentForResult second = openRegistration(main);
+        DroneRegistrationActivity secondForm = Robolectric.buildActivity(DroneRegistrationActivity.class, second.intent).setup().get();
+        Spinner types = secondForm.findViewById(R.id.dronespinner_registration);
+        assertEquals(3, types.getCount());
+        types.setSelection(1);
+        register(secondForm, "Osprey_2", "SN87654321");
+
+        // Three seeded drones plus the two new ones; each new drone gets the next id.
+        JSONArray drones = BackendServer.state().getJSONArray("drones");
+        assertEquals(5, drones.length());
+        JSONObject firstDrone = drones.getJSONObject(3);
+        assertEquals(22, firstDrone.getInt("dronId"));
+        assertEquals("Falcon_7", firstDrone.getString("droneName"));
+        JSONObject secondDrone = drones.getJSONObject(4);
+        assertEquals(23, secondDrone.getInt("dronId"));
+        assertEquals("Osprey_2", secondDrone.getString("droneName"));
+        assertEquals(1, secondDrone.getInt("userId"));
+        assertEquals("2", secondDrone.getString("droneTypeId"));
+        assertEquals("SN87654321", secondDrone.getString("droneSerial"));
+
+        handBack(main, second, secondForm);
+        Spinner logged = main.findViewById(R.id.dronespinner_logger);
+        // Two seeded drones plus both new ones, in the order they were registered.
+        assertEquals(4, logged.getCount());
+        assertEquals("Falcon_7", logged.getItemAtPosition(2));
+        assertEquals("Osprey_2", logged.getItemAtPosition(3));
+        // The preference is cleared after every handled result, not only the first.
+        assertNull(PreferenceStore.getInt(app, "registeredDroneId"));
     }
 
     @Test
@@ -119,4 +167,27 @@
         // Three drones are seeded and none was added by the refused attempts.
         assertEquals(3, BackendServer.state().getJSONArray("drones").length());
     }
+
+    // Clicks the main screen's new drone button and returns the registration activity it started.
+    private IntentForResult openRegistration(MainActivity main) throws Exception {
+        main.findViewById(R.id.newDrone_button).performClick();
+        // Waits until the button has started an activity for result with request code 102.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult().requestCode == 102);
+        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DroneRegistrationActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    // Fills in the name and serial, clicks register and waits for the form to close.
+    private void register(DroneRegistrationActivity form, String name, String serial) throws Exception {
+        ((TextView) form.findViewById(R.id.dronename_registration)).setText(name);
+        ((TextView) form.findViewById(R.id.droneserial_registration)).setText(serial);
+        form.findViewById(R.id.droneregisterbutton_registration).performClick();
+        waitUntil(form::isFinishing);
+    }
+
+    // Hands the finished form's result code and intent to the main screen.
+    private void handBack(MainActivity main, IntentForResult opened, DroneRegistrationActivity form) throws Exception {
+        shadowOf(main).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
 }
